The line constructor that takes a defaults mask ignores the mask. Its comment says the bits choose defaults, but words and agent are always taken as passed, and any mask is accepted. A caller that sets the words or agent bit still gets the stale argument. A mask without the romanized-text bit silently gets a new flow anyway. The mask should be honoured and unusable masks refused.

Today the constructor taking `int defaults` passes `words` and `agent` straight through to the main constructor and always builds a new romanized-text flow with `gj.o_2.b(null)`. It never reads `defaults`. The comment above it says only that bit 4 gives a new flow holding null. Yet the known callers pass 28, which is bits 2, 3 and 4 together. In the parameter order startMillis, text, words, agent, romanizedTextFlow, those bits line up with words, agent and the flow. So the mask already says that words and agent take their defaults, but the constructor does not act on it. A caller that passes a non-null `words` with 28 gets a word-timed line, even though it asked for the default of a line without words.

The fix is to read the three bits. When bit 2 is set, words becomes null. When bit 3 is set, agent becomes null, which is the main voice according to the class comment. When bit 4 is set, the new flow holding null is made as before. Bit 4 is a special case, because this constructor takes no flow argument. If bit 4 is clear there is nothing to use in its place, so I throw an IllegalArgumentException that includes the mask, rather than quietly inventing a flow the caller did not ask for.

The call to `this(...)` must be the first statement, so the check cannot come before it. I put the flow choice in a small private static helper and use conditional expressions for words and agent inside the `this(...)` call. I also name the three bits as private constants so the masks read as intent rather than bare numbers. I considered dropping the mask and keeping the constructor as a plain shorthand. That would leave the parameter meaningless and the comment still promising behaviour it does not have, so I rejected it.

Every known call site passes 28 with null words and null agent. For example, `new QueueItem(0L, "", null, null, 28)` gives start 0, text "", words null, agent null and a fresh null-holding flow, both now and after the change. The same holds for the parsed LRC lines and the unsynced lines built with -1. The behaviour differs only for inputs nobody passes today. With `words` set to a list and mask 28, the current code keeps the list and the new code gives null. With mask 12, the current code quietly makes a flow, and the new code throws with "defaults must set bit 4" and the value 12. Bits other than 2, 3 and 4 stay ignored, as they are now. The mask-less constructor, `equals`, `hashCode` and `compareTo` stay as they are. The comment on the defaults constructor needs rewriting so it describes all three bits and the bit-4 requirement.

A test should check that mask 28 with non-null words and agent yields null for both and a non-null flow. It should check that mask 16 keeps the passed words and agent. It should check that a mask without bit 4, such as 12 or 0, throws IllegalArgumentException.

@@ -10,6 +10,13 @@
  * Lines sort by their start (the pane sorts a synced text's lines so).
  */
 public final class QueueItem implements Comparable<QueueItem> {
+    /** Bit of the defaults mask that gives a line without words (the words passed are then not used). */
+    private static final int DEFAULT_WORDS = 1 << 2;
+    /** Bit of the defaults mask that gives the main voice (the agent passed is then not used). */
+    private static final int DEFAULT_AGENT = 1 << 3;
+    /** Bit of the defaults mask that gives a new romanized-text flow holding null. */
+    private static final int DEFAULT_ROMANIZED_TEXT_FLOW = 1 << 4;
+
     public final long startMillis;
     public final long startMs;
     public final long time;
@@ -39,9 +46,21 @@
         this.subtitle = romanizedTextFlow;
     }
 
-    /** The constructor with defaults: bit 4 of defaults gives a new romanized-text flow holding null. */
+    /**
+     * The constructor with defaults. Each set bit of defaults takes the default of one parameter instead of the
+     * value passed: bit 2 gives no words, bit 3 the main voice (no agent) and bit 4 a new romanized-text flow
+     * holding null. Bit 4 must be set, as this constructor takes no flow to use in its place.
+     */
     public QueueItem(long startMillis, String text, List words, String agent, int defaults) {
-        this(startMillis, text, words, agent, gj.o_2.b(null));
+        this(startMillis, text, (defaults & DEFAULT_WORDS) != 0 ? null : words,
+                (defaults & DEFAULT_AGENT) != 0 ? null : agent, defaultRomanizedTextFlow(defaults));
+    }
+
+    private static gj.o0_2 defaultRomanizedTextFlow(int defaults) {
+        if ((defaults & DEFAULT_ROMANIZED_TEXT_FLOW) == 0) {
+            throw new IllegalArgumentException("defaults must set bit 4 (no romanized-text flow is given): " + defaults);
+        }
+        return gj.o_2.b(null);
     }
 
     @Override
